JAX-WS server calls are named and flagged only from annotations on the implementation method. When a service class names an endpoint interface in @WebService, its @WebMethod and @Oneway annotations normally sit on that interface. Custom operation names are then ignored, overloaded operations share one transaction name, and one-way operations are not marked asynchronous.

Such calls should be reported with the operation name and one-way flag the interface declares. Annotations on the implementation must keep precedence, and an interface that cannot be resolved must never disturb the call. Transaction names of affected services will change.

The operation part of the transaction name comes from one place today. setOperationName asks serviceMethod for its WebMethod annotation, takes operationName from it if the annotation is there, and otherwise falls back to serviceMethod.getName(). The one-way flag works the same way: populateInvocationInfoStart asks serviceMethod for Oneway and sets info.isAsynchronousCall only when that lookup succeeds. Neither lookup goes anywhere but the Method object itself.

That is too narrow for a very common JAX-WS layout. A service class can carry @WebService with an endpointInterface value, and in that case the contract, including @WebMethod and @Oneway, is written on the interface. Java does not pass method annotations from an interface method to the method that implements it, so getAnnotation on the implementation method returns null even though the operation is fully annotated one step away.

A concrete case shows the effect. Take a class OrderServiceImpl with serviceName OrderService and endpointInterface shop.OrderApi, where the interface declares find(long) with operationName findById and find(String) with operationName findByCode. With the present lines, wm is null for both methods, operationName stays null, and the fallback yields find. Both operations are reported as OrderService.find, so two different pieces of work are merged. With the interface consulted, they become OrderService.findById and OrderService.findByCode.

The one-way flag has the same cause. If shop.OrderApi declares submit(Order) with @Oneway and the implementation method is bare, the current lookup gives null and the branch that sets isAsynchronousCall is skipped. The call is then recorded as though the client were waiting for a reply. After the change, the interface method supplies the annotation and the flag becomes true.

I want the implementation's own annotations to win, because that is what gets reported today and those results should not move. So the order for the name is the service method's @WebMethod, then the interface method's, then the plain Java name. I test for an empty name and not for a missing annotation, since operationName defaults to empty. A bare @WebMethod on the implementation therefore doesn't hide a real name on the interface. For one-way, either place is enough.

I considered scanning every interface the service class implements for annotations, which would need no name lookup at all. I reject it because @WebService states explicitly which interface is the contract. A class that names no endpoint interface defines its contract itself, and an annotation on some interface it happens to implement should not rename its transactions. For such classes the interface step simply gives nothing, and the result is the same as now.

Finding the interface takes two steps. Usually the service class or one of its superclasses implements it directly, so I compare names there first and avoid going to a class loader. JAX-WS does not require the class to implement the interface, though, so the second step loads it by name through the service class's own loader. I pass false for initialization, because a monitoring agent should not be what triggers an application's static initializers.

Matching the method also needs care. An exact match on name and parameter types comes first, and the overloaded find methods depend on it. It fails when the interface inherits a generic method: if submit(T) is declared in a generic parent, its erased parameter is Object while the implementation takes Order. For that case I look for a method with the same name and the same number of parameters, each of a type the implementation's parameter can be assigned to.

That looser search can find more than one method, and then I return nothing. A guess could attach another operation's name or mark a request-response call as one-way, which is worse than the plain method name we report today. Primitive parameters behave well here: long is assignable only to long, so it never matches an Object parameter by accident.

Failure to resolve the interface must stay harmless, since this runs inside the application's request. Loading can throw ClassNotFoundException, and loading or inspecting the interface can throw a LinkageError if a type it mentions is absent. Both are caught, and the name and flag then fall back to what the implementation alone gives. I log at FINE only, because the lookup happens per call and a louder level would flood the log. A service whose interface is truly unloadable probably does not deploy anyway.

The exclude check in needToProcess stays as it is. JAX-WS does not allow exclude on an endpoint interface, so there is nothing to look up there. I also don't want to start rejecting calls whose method is missing from the interface, because an imperfect match would then lose a transaction where today it only loses a nicer name. The comment beside the check should say why only the service method is consulted, otherwise the next reader will see an inconsistency.

The service half of the name is also left alone. serviceName belongs on the implementation class and is not permitted on the interface, so the existing lookup and its fallback to the simple class name plus Service are already right. I keep the setOperationName signature too, since it is package-private and something in the package may call it. The price is that the interface method may be resolved once for the name and once for the flag, which in the usual case is a short walk over implemented interfaces plus a method lookup.

The visible consequence is that names change for services built this way. OrderService.find stops accumulating and OrderService.findById starts, so anything keyed on the old name, such as a saved view or a threshold, has to be moved. That is the point of the change, but it should be stated plainly. Services annotated on the implementation, or not annotated at all, keep their names.

Tests should pin down the precedence: a name on the implementation beats one on the interface, a bare @WebMethod defers to the interface, and no annotation anywhere gives the Java method name. They should cover the two find overloads, a one-way method annotated only on the interface, and a generic parent with submit(T). Two negative cases matter as much: an endpointInterface that names a missing class must leave the call tracked under its Java name, and a class that implements an annotated interface without naming it must not pick up its annotations.

@@ -2,13 +2,16 @@
  * Records JAX-WS server calls on JBoss as inbound JAXWS transactions. needToProcess decides
  * whether a call is tracked. populateInvocationInfoStart builds an InvocationInfo named
  * "service.operation", fills in deployment details and the one-way flag, and stores it in
- * invocationInfoLocal. postProcess clears that holder before handing off to the parent action.
+ * invocationInfoLocal. The operation name and the one-way flag come from the annotations of the
+ * service method or, where those are missing, of the endpoint interface that the service class
+ * names. postProcess clears invocationInfoLocal before handing off to the parent action.
  * Trace context is read from request headers, and the response context is written back, through
  * the servlet request and response kept in servletSavedInfoLocal.
  */
 package oracle.apmaas.agent.probe.jaxws.action;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.Oneway;
@@ -53,10 +56,11 @@
         // annotation's default.
         serviceName = serviceClass.getSimpleName() + "Service";
       }
-      // try to get operation name @WebMethod
-      WebMethod wm = serviceMethod.getAnnotation(WebMethod.class);
-      if (wm != null) {
-        operationName = wm.operationName();
+      // try to get operation name from @WebMethod on the service method
+      operationName = getAnnotatedOperationName(serviceMethod);
+      // try @WebMethod on the endpoint interface, if the service class names one
+      if (StringUtil.isEmpty(operationName)) {
+        operationName = getAnnotatedOperationName(getEndpointMethod(serviceClass, serviceMethod));
       }
       // fall back to method name
       if (StringUtil.isEmpty(operationName)) {
@@ -86,7 +90,8 @@
       }
       WebMethod wm = serviceMethod.getAnnotation(WebMethod.class);
       // Methods marked @WebMethod(exclude = true) are not web operations, so they are not
-      // reported.
+      // reported. Only the service method is checked, because exclude is not allowed on an
+      // endpoint interface.
       if (wm != null && wm.exclude()) {
         return false;
       }
@@ -100,9 +105,8 @@
       InvocationInfo info = new InvocationInfo(OperationGenre.JAXWS);
       setOperationName(serviceClass, serviceMethod, info);
       extractDeploymentInfo(info);
-      Oneway oneway = serviceMethod.getAnnotation(Oneway.class);
       // @Oneway operations send no reply, so they are marked asynchronous.
-      if (oneway != null) {
+      if (isOnewayOperation(serviceClass, serviceMethod)) {
         info.isAsynchronousCall = true;
       }
       // Stored so that needToProcess rejects nested calls until postProcess removes it.
@@ -172,6 +176,52 @@
 
     public EntryPoint getEntryPoint() {
       return EntryPoint.JAXWS;
+    }
+
+    /**
+     * Returns the operation name from @WebMethod on the given method, or null when the method is
+     * null or not annotated. The name can be empty, which is the annotation's default.
+     */
+    private String getAnnotatedOperationName(Method method) {
+      if (method == null) {
+        return null;
+      }
+      WebMethod wm = method.getAnnotation(WebMethod.class);
+      return wm != null ? wm.operationName() : null;
+    }
+
+    /**
+     * Tells whether @Oneway is present on the service method or on its counterpart in the
+     * endpoint interface.
+     */
+    private boolean isOnewayOperation(Class<?> serviceClass, Method serviceMethod) {
+      if (serviceMethod.getAnnotation(Oneway.class) != null) {
+        return true;
+      }
+      Method endpointMethod = getEndpointMethod(serviceClass, serviceMethod);
+      return endpointMethod != null && endpointMethod.getAnnotation(Oneway.class) != null;
+    }
+
+    /**
+     * Returns the counterpart of the service method in the endpoint interface named by
+     * @WebService, or null when no interface is named, it cannot be resolved, or it has no
+     * matching method.
+     */
+    private Method getEndpointMethod(Class<?> serviceClass, Method serviceMethod) {
+      WebService ws = serviceClass.getAnnotation(WebService.class);
+      if (ws == null || StringUtil.isEmpty(ws.endpointInterface())) {
+        return null;
+      }
+      String interfaceName = ws.endpointInterface();
+      // A failure here must not disturb the call; only the implementation's annotations are used.
+      try {
+        return findInterfaceMethod(findEndpointInterface(serviceClass, interfaceName), serviceMethod);
+      } catch (ClassNotFoundException e) {
+        getLogger().log(Level.FINE, "Endpoint interface not found: " + interfaceName, e);
+      } catch (LinkageError e) {
+        getLogger().log(Level.FINE, "Endpoint interface not usable: " + interfaceName, e);
+      }
+      return null;
     }
   }
 
@@ -196,4 +246,58 @@
       }
     }
   }
+
+  /**
+   * Finds the named interface among those the service class and its superclasses implement. The
+   * service class need not implement it, so it is otherwise loaded, without being initialized.
+   */
+  private static Class<?> findEndpointInterface(Class<?> serviceClass, String interfaceName)
+      throws ClassNotFoundException {
+    for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+      for (Class<?> candidate : type.getInterfaces()) {
+        if (candidate.getName().equals(interfaceName)) {
+          return candidate;
+        }
+      }
+    }
+    return Class.forName(interfaceName, false, serviceClass.getClassLoader());
+  }
+
+  /**
+   * Finds the interface method that the service method stands for. Returns null when there is none
+   * or when several methods match equally well.
+   */
+  private static Method findInterfaceMethod(Class<?> endpointInterface, Method serviceMethod) {
+    String name = serviceMethod.getName();
+    Class<?>[] parameterTypes = serviceMethod.getParameterTypes();
+    try {
+      return endpointInterface.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      // Expected for a generic interface, whose erased parameter types are wider; searched below.
+    }
+    Method match = null;
+    for (Method candidate : endpointInterface.getMethods()) {
+      if (candidate.getName().equals(name)
+          && acceptsParameters(candidate.getParameterTypes(), parameterTypes)) {
+        if (match != null) {
+          // Ambiguous: no annotation is better than one from the wrong operation.
+          return null;
+        }
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
+  private static boolean acceptsParameters(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+    if (declaredTypes.length != actualTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < declaredTypes.length; i++) {
+      if (!declaredTypes[i].isAssignableFrom(actualTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
